The two workspace root tests each carry their own copy of the code that selects modular sync, creates and opens a checkout, closes the project and clears `SyncMode.PROPERTY`. In both copies the clean-up only applies once the project is open, so a failure while the checkout is created or synced leaves the process-wide property set for later tests. Keep this set-up and clean-up in one place, and clear the property whichever step fails. The first test must still write its `out/` file before the sync, and every existing check must stay.

Both tests begin by setting `SyncMode.PROPERTY` to "modular", calling `TestCheckout.create()` and passing the result to `TestCheckout.openSynced`. Both end with the same `finally` block, which closes the project and clears the property. The only difference in the set-up is that the first test writes `Gen.java` under `out/soong/.intermediates/gen` between creating the checkout and opening it. Everything else around the assertions is a copy, so any change to how a modular checkout is opened has to be made twice and kept in step by hand.

The copies also share a weakness. The property is set on the first line, but `try` starts only after `openSynced` has returned. The reason is visible in the `finally` block: it needs `project`, so `try` cannot start before `project` has a value. A single `try` therefore cannot cover the earlier steps without a nullable variable. The property is process-wide and has nothing to do with whether a project exists, so it deserves its own scope.

Take a run where `openSynced` throws an `IllegalStateException` in the second test. Under the present lines the exception leaves the test before `try` is entered, `System.clearProperty` is never called, and `System.getProperty(SyncMode.PROPERTY)` still returns "modular" afterwards. A later test in the same process that expects the default mode would then probably sync in the wrong one, and its failure would point away from the real cause. With the new structure the same exception passes through an outer `finally`, and the property reads as null again before the exception reaches the test runner.

A second case is `closeProject` itself throwing. Today it stands directly before `clearProperty` in the same `finally` block, so the clearing is skipped. I want two nested `try` blocks: the inner one closes the project, and the outer one clears the property. On a normal run the order stays as it is now, closing first and clearing second, so the project is still closed while modular mode is selected.

I put this into one private function in the test class, `withModularCheckout`, which takes the test body as a lambda receiving the checkout path and the project. `BeforeEach` and `AfterEach` methods would be the obvious alternative, but they would need `lateinit` fields for the path and the project. They would also fit the first test badly, because its extra file has to be written between creating the checkout and opening it. A function with local values keeps that order explicit and needs no mutable state.

For that file the function has a `prepare` parameter that defaults to doing nothing and runs after `create()` and before `openSynced`. The first test passes the write of `Gen.java` there, together with the comment explaining why the file must exist before the sync. That timing matters: if the file were written in the body instead, the test would no longer show that a Java file already present during the sync stays out of content. The second test omits `prepare` and goes straight to its body.

The signature has to name its types, so `Project` and `java.nio.file.Path` need imports. The present calls, such as `top.resolve(...)` and `toRealPath()`, fit a `Path`, and `project` goes to `closeProject`, so these types should match what `TestCheckout` returns. The clean-up still clears the property and does not restore an earlier value, as today. If `openSynced` fails halfway, no project is returned, so there is still nothing for the test to close; any partial clean-up there is probably a matter for `TestCheckout`.

The assertions themselves keep their text and order, and they remain what pins down the behaviour of the workspace root and the Project view. I would not write a separate test for the failure path: it would have to force `TestCheckout` to fail, which is a lot of machinery for a few lines of test support. What I would check in review is that `setProperty` comes before `create()`, that `prepare` comes before `openSynced`, and that the outer `finally` covers all of them.

@@ -14,10 +14,12 @@
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.BaseProjectDirectories
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.workspaceModel.core.fileIndex.WorkspaceFileIndex
+import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
@@ -30,13 +32,11 @@
 class WorkspaceRootContributorTest {
   @Test
   fun `the synced workspace root keeps the build files of the checkout in the project and leaves out and other folders out`() {
-    System.setProperty(SyncMode.PROPERTY, "modular")
-    val top = TestCheckout.create()
-    // Written before the sync, so the check below shows that out/ stays out of content even when
-    // it holds a Java file.
-    top.resolve("out/soong/.intermediates/gen/Gen.java").apply { parent.createDirectories(); writeText("class Gen {}\n") }
-    val project = TestCheckout.openSynced(top)
-    try {
+    withModularCheckout(prepare = { top ->
+      // Written before the sync, so the check below shows that out/ stays out of content even when
+      // it holds a Java file.
+      top.resolve("out/soong/.intermediates/gen/Gen.java").apply { parent.createDirectories(); writeText("class Gen {}\n") }
+    }) { top, project ->
       val root = WorkspaceModel.getInstance(project).currentSnapshot.entities(AndroidWorkspaceRootEntity::class.java).single()
       // Both sides go through toRealPath, so a temporary folder reached through a symlink still
       // compares equal.
@@ -52,18 +52,12 @@
       // The watcher watches the kept trees, and the build top is the project's base folder.
       TestCheckout.waitUntil("the watched roots") { project.service<AndroidWorkspaceRootWatcher>().recursiveRoots.isNotEmpty() }
       assertEquals(listOf(top.toRealPath()), BaseProjectDirectories.getBaseDirectories(project).map { it.toNioPath().toRealPath() })
-    } finally {
-      ProjectManager.getInstance().closeProject(project)
-      System.clearProperty(SyncMode.PROPERTY)
     }
   }
 
   @Test
   fun `the Project view of a synced checkout shows its build top in place of the modules`() {
-    System.setProperty(SyncMode.PROPERTY, "modular")
-    val top = TestCheckout.create()
-    val project = TestCheckout.openSynced(top)
-    try {
+    withModularCheckout { top, project ->
       val projectNode = ProjectViewProjectNode(project, null)
       // Applies each provider in turn to the nodes the previous one returned, starting from the
       // project node's own children. The final list must be a single directory node for the build
@@ -71,8 +65,23 @@
       val children = TreeStructureProvider.EP_NAME.extensionList.fold(projectNode.getChildren()) { nodes, provider -> provider.modify(projectNode, nodes, null) }
       val directory = children.single() as PsiDirectoryNode
       assertEquals(top.toRealPath(), directory.value.virtualFile.toNioPath().toRealPath())
+    }
+  }
+
+  /** Runs [body] on a checkout opened with modular sync, after [prepare] has put extra files into it before the sync.
+   *  SyncMode.PROPERTY is cleared afterwards even when creating, opening or closing the checkout fails. */
+  private fun withModularCheckout(prepare: (Path) -> Unit = {}, body: (Path, Project) -> Unit) {
+    System.setProperty(SyncMode.PROPERTY, "modular")
+    try {
+      val top = TestCheckout.create()
+      prepare(top)
+      val project = TestCheckout.openSynced(top)
+      try {
+        body(top, project)
+      } finally {
+        ProjectManager.getInstance().closeProject(project)
+      }
     } finally {
-      ProjectManager.getInstance().closeProject(project)
       System.clearProperty(SyncMode.PROPERTY)
     }
   }
